When loading the next page of a category's products fails, the fragment shows the full error view. The products the user has already scrolled through are probably hidden behind it. The page counter has also already moved on, so the failed page is skipped rather than fetched again.

A further problem is that load-more triggers that arrive while a page is still loading each start another request. They can also run past the server's page total.

Wanted: a failed next page keeps the grid, shows a short message, and is retried on the next load-more. Triggers during a running request are ignored.

The fragment pages through a category's products with two fields. page_no starts at 1. total_no_pages stays 0 until the first successful response copies the server's total into it. onLoadMore is the adapter's callback. It returns early only when page_no equals total_no_pages. Otherwise it shows the loading dialog, increments page_no and calls callProductList, which requests page_no. The response callback appends the data to the shared itemsAdapter and refreshes total_no_pages. On any failure, whether a failed check in Products.isSuccess or onFailure, it calls showErrorView(view).

That failure path treats a load-more request exactly like the first load, and this is the first gap. The grid already holds one or more pages, but a single failing request for the next page switches the whole fragment to the error view, which probably covers the grid. page_no has also already been advanced before the request went out. Nothing steps it back, so the counter now claims a page that never arrived. If the user gets back to the list and the adapter fires onLoadMore again, the page after the failed one is requested and the failed page never appears.

Take 3 pages in total, with page 1 loaded, so page_no is 1 and total_no_pages is 3. onLoadMore raises page_no to 2 and the request fails. Today the error view replaces the grid and page_no stays 2. The next onLoadMore asks for page 3, and page 2 is lost. With the new behaviour, the grid stays as it is and a short toast says more products could not be loaded. page_no goes back to 1, so the next onLoadMore asks for page 2 again.

The second gap is that onLoadMore has no idea whether a request is already running. The adapter probably calls it when the last cells are bound, and that can happen several times while one page is on its way. Each call increments page_no and fires its own request. Suppose the server reports 3 pages and page 1 is loaded, and two onLoadMore calls arrive before the first response. Today they set page_no to 2 and then 3, and pages 2 and 3 are both requested. The same happens before the first response has arrived at all. total_no_pages is still 0, page_no 1 does not equal it, and an early onLoadMore requests page 2 while page 1 is still pending.

I want both fixed as one behaviour: a load-more either gets exactly the next page, or nothing changes except a message. For that I need to know whether a request is in flight, so the fragment gets a boolean that callProductList sets before enqueueing. Both callbacks clear it as the first thing they do. onLoadMore returns early when it is set, in the same test as the existing page check. With the two examples above, the second trigger hits the flag and leaves page_no at 2. The early trigger during the first load is ignored as well, because the first request set the flag too.

I keep the existing equality test rather than turning it into a greater-or-equal test. Once concurrent triggers can no longer push page_no past the total, page_no only moves one step at a time, from a value the server's total bounds. Equality then does what it did before, and the doc example still holds: with 3 pages, two calls fetch pages 2 and 3 and a third returns early. Changing the comparison would also change behaviour in cases the task does not ask about, such as a total of 0 after the first response.

The response callback also has to know which kind of request it belongs to. I considered comparing page_no with 1 inside the callback. That is wrong, because callWebservice requests whatever page_no currently holds. That is probably how the error view's retry goes through, and after a failed first load page_no is still 1, but in general the value says nothing about who asked. So callProductList takes a final boolean. callWebservice passes false and onLoadMore passes true. A request from callWebservice keeps its current failure handling, showErrorView(view), because then there is nothing useful in the grid to preserve.

The load-more failure handling goes into a small private method shared by the unsuccessful-response branch and onFailure. It decrements page_no and shows a Toast through getActivity(), which the file already uses for other platform calls. This needs the android.widget.Toast import. The decrement is safe. A load-more request only goes out after onLoadMore has incremented page_no from at least 1, so stepping back leaves it at 1 or more. The flag is already false by the time the method runs, so the next onLoadMore goes through and asks for the same page again. The message uses a plain literal, because the file uses no string resources of its own.

One thing still has to be checked. Products.isSuccess receives the activity, so it probably shows its own message when the server reports an error. In that case a failed load-more could show two messages. I accept that, because onFailure does not call isSuccess today. Keeping the branches symmetric is simpler than guessing what isSuccess displays.

The loading view and dialog are still hidden first in both callbacks, so the dialog that onLoadMore opens always closes, whether the page arrives or not. The success branch is unchanged. Products are appended, the empty panel is toggled from the adapter's total item count, and total_no_pages is refreshed. A late response from a request started before the fragment's view was rebuilt still clears the flag, because Retrofit delivers the callback either way. That means the flag cannot stay stuck.

Three comments become false and need mending. The class header says only that each successful response appends. It has to describe the retry behaviour and the in-flight guard, and say that only a callWebservice request falls back to the error view. The page_no doc says only onLoadMore changes it, which stops being true once the failure path steps it back. The onLoadMore doc should mention that it also returns while a request is running. The ItemListener signature and the public callWebservice stay as they are, and so does the no-argument constructor that other code uses to create the fragment. Only the private callProductList gains a parameter.

A test should pin down four things. With total_no_pages at 3 and page_no at 1, a failing load-more leaves page_no at 1 and does not show the error view, and the next onLoadMore requests page 2. Two onLoadMore calls without a response between them produce exactly one request, for page 2. An onLoadMore during the initial request produces no request at all. A failing request started from callWebservice still shows the error view, just as it does today.

@@ -2,8 +2,11 @@
  * Lists the products of one category in a two-column grid and loads them page by page.
  * onCreateView reads the category from the fragment arguments, and callWebservice requests page
  * page_no. onLoadMore is the ItemListener callback handed to the adapter; it advances page_no and
- * requests the next page. Each successful response appends to the same adapter and records the
- * server's page total, which onLoadMore uses to stop.
+ * requests the next page, unless a request is still running. Each successful response appends to
+ * the same adapter and records the server's page total, which onLoadMore uses to stop. A failed
+ * next page leaves the loaded products in place, shows a short message and is requested again on
+ * the next onLoadMore; only a failed request from callWebservice replaces the grid with the error
+ * view.
  */
 package com.melsarel.myg.mmd.view.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,13 +49,19 @@
 
     Category.Data category;
     /**
-     * This is the one-based page to request next. It starts at 1 and only onLoadMore changes it.
+     * This is the one-based page last requested. It starts at 1; onLoadMore advances it and a
+     * failed load-more steps it back so the same page is requested again.
      */
     private int page_no = 1;
     /**
      * The value stays 0 until the first successful response sets it from the meta info.
      */
     private int total_no_pages;
+    /**
+     * True while a product request is in flight, so repeated load-more callbacks from the adapter
+     * neither request a page twice nor run page_no past the server's total.
+     */
+    private boolean isRequestRunning;
     private ItemsAdapter itemsAdapter;
 
     @Nullable
@@ -83,7 +93,7 @@
     @Override
     public void callWebservice() {
         super.callWebservice(true);
-        callProductList();
+        callProductList(false);
     }
 
     @Override
@@ -93,18 +103,19 @@
 
     /**
      * Stops once page_no reaches the total from the last successful response. With 3 pages in
-     * total, two calls fetch pages 2 and 3 and a third returns early. listType is not used;
-     * page_no alone picks the request.
+     * total, two calls fetch pages 2 and 3 and a third returns early. It also returns while a
+     * request is still running, including the first load. listType is not used; page_no alone
+     * picks the request.
      */
     @Override
     public void onLoadMore(int listType) {
-        if (page_no == total_no_pages) {
+        if (isRequestRunning || page_no == total_no_pages) {
             return;
         }
         showLoadingDialog();
         page_no = page_no + 1;
         Log.d("responce", "current page " + page_no + " total " + total_no_pages);
-        callProductList();
+        callProductList(true);
     }
 
     @Override
@@ -130,11 +141,13 @@
         rv_products.setAdapter(itemsAdapter);
     }
 
-    private void callProductList() {
+    private void callProductList(final boolean isLoadMore) {
+        isRequestRunning = true;
         Call<Products> productsCall = new WebClient().getService().productList(category.getCategoryId(), page_no, "do");
         productsCall.enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                isRequestRunning = false;
                 // One callback serves both the first load and load-more requests, so both the
                 // loading view and the dialog are hidden here.
                 hideLoadingView();
@@ -148,6 +161,8 @@
                     // The total is refreshed on every successful page, so a changed server total
                     // is seen by the next onLoadMore.
                     total_no_pages = response.body().getMetaInfo().getTotalPage();
+                } else if (isLoadMore) {
+                    onLoadMoreFailed();
                 } else {
                     showErrorView(view);
                 }
@@ -155,11 +170,25 @@
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                isRequestRunning = false;
                 hideLoadingView();
                 hideLoadingDialog();
-                showErrorView(view);
+                if (isLoadMore) {
+                    onLoadMoreFailed();
+                } else {
+                    showErrorView(view);
+                }
             }
         });
 
     }
+
+    /**
+     * Keeps the products already in the grid and undoes the page_no step taken by onLoadMore, so
+     * the failed page is requested again on the next onLoadMore instead of being skipped.
+     */
+    private void onLoadMoreFailed() {
+        page_no = page_no - 1;
+        Toast.makeText(getActivity(), "Could not load more products, scroll to try again", Toast.LENGTH_SHORT).show();
+    }
 }
